When a newer version is available, the update prompt comes back on every check. The check probably runs each time the main screen starts. Pressing "取消" only closes the dialog, so a user who has chosen to wait is asked again on the next launch, and again after that.

Declining should mean "not now." The same version should stay quiet for about a day and then be offered again. A version newer than the declined one must still be offered at once. Accepting an update and the download flow should behave as they do today.

Today the check is fire-and-forget. onResponse drops the response unless the body has a URL and a version code strictly above Utils.longVersionCode. If it passes, it posts showUpdateDialog to the main looper. showUpdateDialog returns early only when destroyed is set. Otherwise it stores apkUrl and builds the CustomDialog. The cancel listener does nothing except dialog.dismiss(). Nothing records that the user said no. The next UpDateControl the main activity creates asks the same backend, gets the same answer and shows the same dialog. For an app that checks on every start, the user is nagged at every launch until they give in.

The missing piece is a memory of the refusal that outlives the object. The instance fields cannot hold it, because each launch builds a fresh UpDateControl. SharedPreferences through the context is the natural store. It is part of the platform, and the context this class already holds is enough to reach it. I use a private preferences file of its own, so no existing setting is touched and no server-facing format changes.

I record two values: the version code that was declined and the wall-clock time of the refusal. The rule is simple. The prompt is suppressed only while the offered version equals the declined one and less than a day has passed. Keying on the version code matters because a newer release should never be hidden behind an old refusal. A server that moves from 13 to 14 gets its dialog at once, even one minute after 13 was declined. The day limit matters because a plain "never for this version" would strand a user who changes their mind. Nothing else in the app offers a way back to the prompt, and the class has no public method for it.

I could instead put the filter in onResponse, next to the version comparison. That callback then decides "is there an update," and I would rather keep that decision pure. Whether to bother the user is a presentation decision. It belongs in showUpdateDialog, which already has a "should I show this at all" guard for destroyed. That method runs on the main thread through mainHandler, so reading preferences there is safe and cheap. Returning before apkUrl is assigned also means okDownload stays a no-op for a suppressed prompt, exactly as it is today when no dialog was ever shown.

The write happens in the cancel listener, right after dismiss. I capture the version code in a final local before building the dialog, so the anonymous listener can use it. I write with apply() rather than commit() so the click never blocks on disk. The accept path stays untouched. If the user presses "更新" and the download later fails, no refusal was recorded, and the next check prompts as before. If an old refusal is on record but expired, it simply no longer matches the time window.

One edge case is the clock. If the device time is set back before the recorded moment, the elapsed time comes out negative. Treating a negative elapsed time as "postponed" could hide the prompt for far longer than a day. So the check requires elapsed to be at least 0 and below the limit. A missing record reads as version -1 with time 0. A real positive version code never equals -1, so a first-time user is never suppressed. The version code may be an int or a long on UpdateMode. Passing it into a long parameter widens an int, and the comparison works either way.

Take an example with the installed version at 12. At time T the server offers 13 and the user presses "取消". Today, a check at T plus two hours shows the dialog again. With the new lines, that check finds postponed version 13 and an elapsed time of two hours, below 24 hours, so showUpdateDialog returns without building anything. At T plus 25 hours the elapsed time exceeds the limit and the dialog appears again. If the server offers 14 at T plus two hours, the stored 13 does not match, so the dialog appears immediately.

Besides the import for SharedPreferences, the constants and the two small private helpers, I need to mend the documentation. The class comment promises that a newer version is offered in a dialog, and that is no longer unconditional. The header comment says the update is carried through instance fields, which now misses the one piece of state kept outside the object. No public method changes signature. checkUpDate, okDownload and destory keep their behaviour for the main activity, which constructs the control, checks, calls okDownload from the permission result and calls destory on teardown.

A test should pin down several cases. A fresh install shows the dialog. After a cancel, a second check with the same version code shows nothing. A higher version code shows the dialog despite the record. A record older than a day no longer suppresses anything. A record stamped in the future does not suppress either. It should also confirm that pressing "更新" writes nothing to the preferences file.

I deliberately leave the download, install and destroy paths alone. The feature concerns only whether the prompt appears, and every other result, message text and ordering stays as it is.

@@ -4,12 +4,15 @@
  * okDownload. okDownload runs the download on a new thread and posts the result back through a
  * main-looper handler. The destroyed flag, set by destory, is read on both threads so that a late
  * response, running download or finished install no longer touches the UI once the owner is gone.
+ * The one piece of state that outlives the object is the record of a declined version, kept in
+ * shared preferences so the next check can honour it.
  */
 package com.telvolio.webapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,11 +37,23 @@
 
 /**
  * App update check: asks the backend at the origin of the given page for the latest version and,
- * when it is newer than this build, offers it in a dialog. Accepting asks for the storage
+ * when it is newer than this build, offers it in a dialog. Declining keeps that same version from
+ * being offered again for a day; a newer version is offered at once. Accepting asks for the storage
  * permission (MainActivity answers request codes 120/1200 by calling okDownload), then the APK is
  * downloaded into the external cache directory and handed to the installer.
  */
 public class UpDateControl {
+
+    /**
+     * Preferences file that remembers which version was last declined and when.
+     */
+    private static final String PREFS_NAME = "update_control";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a declined version stays quiet before it is offered again: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * With an Activity context, the update goes through the permission step; any other context
@@ -100,15 +115,18 @@
     }
 
     private void showUpdateDialog(UpdateMode update) {
-        // The response can arrive after destory, in which case no dialog is built.
-        if (destroyed)
+        // The response can arrive after destory, in which case no dialog is built. A version the
+        // user declined less than a day ago is not offered again yet.
+        if (destroyed || isPostponed(update.getVersionCode()))
             return;
         apkUrl = update.getUrl();
+        final long versionCode = update.getVersionCode();
         dialog = new CustomDialog(context, "发现新版本 " + update.getVersionName() + "，是否更新？", "取消", "更新",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        postpone(versionCode);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -122,6 +140,29 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * True while versionCode is the version last declined and less than POSTPONE_MILLIS have
+     * passed since. A newer version is always offered, and so is the same one once the day is up
+     * or if the clock was set back before the recorded time.
+     */
+    private boolean isPostponed(long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1) != versionCode)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user declined versionCode just now.
+     */
+    private void postpone(long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
